The account-settings tests leave several refusals unchecked. Nothing confirms that a password change is refused when the two new-password fields disagree. Email binding is never tried with a wrong code, although phone binding is. A refused email or phone never has to come without a code, and nothing checks that a held address typed in other letter cases is still refused. Any of these could quietly let an account be changed or bound when it should not be. The tests should pin each of these down without loosening any existing check.

The password test covers only one way of being refused: a wrong old password. The screen also has a confirmation field, `input_new_password`, and the test always types the same value there as in `new_password`. If the app stopped comparing the two, the test would still pass, and a user who mistyped the confirmation would be given a password they never meant to set. That is the first gap.

The email test checks the refusal of ann's address by waiting for the toast that matches `key_account_mail_code_tip_send`. After that it binds bob's address with the right code straight away. The phone test goes further: it submits a wrong code, waits 2000 ms, checks that `BindingPhoneActivity` is still on top, and checks that `ann.phone` is still "". The email side has no such check. If `BindingEmailCodeActivity` accepted any code, the email test would still pass.

Both refusals are checked only through a toast. A toast shows what the screen said. It does not show what the cloud did. If the app sent a code to ann's address before refusing, or the cloud stored one for the held number `+447700900123`, nothing would notice. `CloudState.lastCode` already exposes what the cloud issued, keyed by address or by country code plus number. The test already uses it for the free address and the free number, so asserting that it stays null for the refused keys is the natural check. That needs `assertNull`, which is not imported yet.

The email test also shows that a typed "Bob@camhub.example" ends up as "bob@camhub.example", both for the code key and for the bound address. So the app lowercases the address before using it. It follows that "Ann@CamHub.example" should also be treated as ann's address and refused. Today no line tests a mixed-case form of a held address. A lookup that compared the typed text as-is would let a second account claim ann's address.

The phone sign-in steps sit inline at the top of the email test: wait for `LoginActivity`, switch with `tv_check_login`, pick United Kingdom, fill `emil_edittext` and `password_emil`, click `emil_login`, then wait for `MainActivity`. That last wait's result is never asserted. If sign-in failed, the test would only fail later, on a missing `main_tab_convenience`, which is a confusing place to fail. I move this sequence into a small static helper that signs in as bob by phone and asserts `MainActivity` is on top before returning the driver. The setUp comment says bob's number is the one the email test signs in with, and that stays true. The helper only makes it a named step and turns a silent wait into a check.

For the mismatched passwords I add a separate test instead of stretching the existing one. The existing test's comment says only the old password is retyped and the two new fields keep their values. Its sequence of a wrong old password, then the right one, reads cleanly, and adding a mismatch there would muddle it. The new test signs in as ann, opens the password screen, and types "Secret123" as the old password, "NewSecret1" as the new one and "NewSecret2" as the confirmation. A refusal has nothing to wait for, so, following the existing test, it pauses 3000 ms, asserts `Password_setting_activity` is still on top, and asserts `ann.password` is still "Secret123". Then it retypes only the confirmation as "NewSecret1" and submits. The existing test already shows that fields keep their values, so that is enough. The test expects `LoginActivity` and `ann.password` equal to "NewSecret1". The positive half shows the refusal came from the mismatch and not from something else on the screen.

For the email wrong code I copy the phone test's pattern. I read the code once into a local, record `bob.email` before submitting, and choose the wrong code the same way: "111111" if the real one is "000000", otherwise "000000". After a 2000 ms pause, `BindingEmailCodeActivity` should still be on top and `bob.email` should be unchanged. I compare against the recorded value and not against "" or null. bob is a phone-only account, and I do not want the test to depend on how `CloudState` represents a missing email. Then the real code is submitted as before. The existing assertions on `MainActivity`, `bob.email` and `tv_email` stay as they are.

For the mixed-case refusal there is a catch. The toast text is the same as for the first refusal, so a `waitUntil` on `latestToast()` would pass at once on the old toast and prove nothing. I use the same kind of fixed pause the password test uses, then assert that `BindingEmailActivity` is still on top and that `lastCode("ann@camhub.example")` is still null. The address is lowercased before it is used, so a code sent for "Ann@CamHub.example" would appear under the lowercase key. A null there really does mean nothing was sent.

In the phone test, the held-number refusal gets one line after its toast wait: `lastCode("+447700900123")` must be null. The key follows the rule the test's own comment states: "+44" plus "7700900123". That is bob's number from setUp.

Two examples. First, with the email code as "482913": today the only thing submitted is "482913", and the test passes whether or not wrong codes are checked. With the new lines, "000000" goes in first, the code screen must stay, and `bob.email` must equal what it was. Only then does "482913" go in. Second, with the password fields "Secret123", "NewSecret1", "NewSecret2": today no test submits such a combination. With the new test it must leave `ann.password` as "Secret123" and the password screen on top. After the confirmation becomes "NewSecret1", the same submit must reach `LoginActivity`.

The doc comments of the email and phone tests now say less than the tests check, so I extend them. The email one mentions letter case and that binding happens only with the right code. The phone one mentions that a held number gets no code. The setUp comment stays correct as written.

No existing assertion is dropped or relaxed. The inline `waitForActivity(MainActivity.class, 15000)` is not removed either: it moves into the helper, becomes an assertion, and keeps the same timeout. All calls used are ones the file already makes in the same form on `AppDriver` and `CloudState`, plus `assertNull` from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.jalvadex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,6 +41,19 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /**
+     * Signs in as bob through phone sign-in: switches to phone sign-in and picks United Kingdom, so
+     * the number is read with country code 44 and matches the account.
+     */
+    private static AppDriver signInAsBobByPhone() {
+        AppDriver driver = new AppDriver().start();
+        driver.waitForActivity(LoginActivity.class, 10000);
+        driver.click("tv_check_login").click("ll_select_country").item("city_list", "United Kingdom");
+        driver.text("emil_edittext", "7700900123").text("password_emil", "Secret123").click("emil_login");
+        assertTrue(driver.waitForActivity(MainActivity.class, 15000) instanceof MainActivity);
+        return driver;
+    }
+
     /** A wrong old password is refused; the right one changes it, signs out, and the new one signs in. */
     @Test
     public void passwordChangeChecksTheOldOneAndSignsOut() {
@@ -60,35 +74,70 @@
         driver.signIn("ann@camhub.example", "NewSecret1");
     }
 
-    /** An email held by another account is refused; a free one is bound with the code it gets. */
+    /** New password fields that disagree are refused and leave the old password in place. */
+    @Test
+    public void passwordChangeRefusesMismatchedNewPasswords() {
+        AppDriver driver = new AppDriver().start().signIn("ann@camhub.example", "Secret123");
+        driver.click("main_tab_convenience").click("ll_click_change_password");
+        assertTrue(driver.waitForActivity(Password_setting_activity.class, 5000) instanceof Password_setting_activity);
+        driver.text("old_password", "Secret123").text("new_password", "NewSecret1").text("input_new_password", "NewSecret2").click("submit");
+        // As with a wrong old password, a refusal leaves nothing to wait for.
+        driver.waitFor(3000);
+        assertTrue(driver.top() instanceof Password_setting_activity);
+        assertEquals("Secret123", ann.password);
+
+        // Once the confirmation matches, the same old password goes through.
+        driver.text("input_new_password", "NewSecret1").click("submit");
+        assertTrue(driver.waitForActivity(LoginActivity.class, 10000) instanceof LoginActivity);
+        assertEquals("NewSecret1", ann.password);
+    }
+
+    /**
+     * An email held by another account is refused in any letter case; a free one is bound only with
+     * the code it gets.
+     */
     @Test
     public void emailIsBoundWithItsCode() {
-        AppDriver driver = new AppDriver().start();
-        driver.waitForActivity(LoginActivity.class, 10000);
-        // Switches to phone sign-in and picks United Kingdom, so the number is read with country
-        // code 44 and matches the account.
-        driver.click("tv_check_login").click("ll_select_country").item("city_list", "United Kingdom");
-        driver.text("emil_edittext", "7700900123").text("password_emil", "Secret123").click("emil_login");
-        driver.waitForActivity(MainActivity.class, 15000);
+        AppDriver driver = signInAsBobByPhone();
         driver.click("main_tab_convenience").click("ll_click_email");
         assertTrue(driver.waitForActivity(BindingEmailActivity.class, 5000) instanceof BindingEmailActivity);
         // The address is ann's, so binding must fail; the toast matching that string resource is
         // how the refusal is checked.
         driver.text("et_email_address", "ann@camhub.example").click("band_button");
         assertTrue(driver.waitUntil(() -> driver.top().getString(R.string.key_account_mail_code_tip_send).equals(driver.latestToast()), 5000));
+        assertNull(CloudState.lastCode("ann@camhub.example"));
+
+        // The address is lowercased before use, so ann's address in other letter cases is still
+        // hers. The toast text would not change, so a fixed pause comes before checking.
+        driver.text("et_email_address", "Ann@CamHub.example").click("band_button");
+        driver.waitFor(3000);
+        assertTrue(driver.top() instanceof BindingEmailActivity);
+        assertNull(CloudState.lastCode("ann@camhub.example"));
 
         // The address is typed as Bob@, yet the code and the bound address are both under the
         // lowercase bob@ form.
         driver.text("et_email_address", "Bob@camhub.example").click("band_button");
         assertTrue(driver.waitForActivity(BindingEmailCodeActivity.class, 5000) instanceof BindingEmailCodeActivity);
         assertTrue(driver.waitUntil(() -> CloudState.lastCode("bob@camhub.example") != null, 10000));
-        driver.text("inputcode_editlinear", CloudState.lastCode("bob@camhub.example")).click("tv_click_submit");
+        String code = CloudState.lastCode("bob@camhub.example");
+        String emailBefore = bob.email;
+        // A wrong code, picked to differ from the real one, keeps the code screen up and binds
+        // nothing.
+        driver.text("inputcode_editlinear", code.equals("000000") ? "111111" : "000000").click("tv_click_submit");
+        driver.waitFor(2000);
+        assertTrue(driver.top() instanceof BindingEmailCodeActivity);
+        assertEquals(emailBefore, bob.email);
+
+        driver.text("inputcode_editlinear", code).click("tv_click_submit");
         assertTrue(driver.waitForActivity(MainActivity.class, 10000) instanceof MainActivity);
         assertEquals("bob@camhub.example", bob.email);
         assertEquals("bob@camhub.example", text(driver, "tv_email"));
     }
 
-    /** A phone number with its country code is bound with the SMS code; a wrong code is refused. */
+    /**
+     * A phone number with its country code is bound with the SMS code; a wrong code is refused, and
+     * a number another account holds gets no code.
+     */
     @Test
     public void phoneIsBoundWithItsCodeAndAWrongCodeIsRefused() {
         AppDriver driver = new AppDriver().start().signIn("ann@camhub.example", "Secret123");
@@ -98,6 +147,8 @@
         assertEquals("+44", text(driver, "country_code"));
         driver.text("et_phone", "7700900123").click("band_button");
         assertTrue(driver.waitUntil(() -> driver.top().getString(R.string.key_account_phone_tip_send).equals(driver.latestToast()), 5000));
+        // bob's number is refused without a code being issued for it.
+        assertNull(CloudState.lastCode("+447700900123"));
 
         // A number no account holds; the cloud keys its code by country code plus number, so +44
         // and 7700900555 give +447700900555.
